The item binder tests repeat the same awkward steps in both cases. Every call to show wraps its descriptors in an explicitly typed list. Every row is fetched with getChildAt plus a hand-written cast. Every label check spells out getText().toString(). None of this confirms that the list made one row per descriptor, or that each row sits at its descriptor's position. A wrong row kind ends in a bare ClassCastException rather than a readable failure. The tests should read more simply, and those checks should come along with the shared steps.

Both test methods follow the same pattern. They call show with a list built as Arrays.<Item>asList(...). They pull children out of the RecyclerView with getChildAt and cast each child to the row class they expect. Then they compare the row's text views by calling getText().toString() inline. The first test does the cast twice and the text comparison three times. The second test does the cast once, chained onto show's result, and the text comparison once. That chained line, with show, asList, getChildAt and a cast all in one expression, is the hardest to read in the class.

The repetition matters more than it would in production code, because each copy of it skips a check that ought to be there. show lays the list out at 480 by 800 and hands it back. It never asks whether the adapter produced as many children as there were descriptors. The show javadoc claims getChildAt returns the rows in item order, but nothing verifies that. If the binder dropped a descriptor, or laid one out twice, the tests would only fail indirectly. At best that is a ClassCastException on the cast. At worst a text assertion fails against the wrong row.

The cast is the other weak spot. When the binder maps a descriptor's type to the wrong row class, the failure is a ClassCastException thrown from the test body. It names two classes but not the position or the test's intent. When getChildAt runs past the end it returns null. The cast then succeeds, and the failure becomes a NullPointerException on the next field access, such as action.titleView. Neither is a good diagnostic for a test whose whole subject is turning descriptors into matching rows.

So I want three shared pieces, each replacing code that is already duplicated. First, show takes its descriptors as varargs of Item and builds the list for build itself with Arrays.asList. After layout it asserts that list.getChildCount() equals the number of descriptors. The callers shrink to show(filterItem, autostartItem) and show(width). Both compile, because the old Arrays.<Item>asList calls already prove these objects are Items. show is private, so nothing outside the class depends on its old signature.

Second, a static rowAt(list, position, rowType) helper replaces the getChildAt-plus-cast pair. It takes the child at that position and asserts with assertTrue that rowType.isInstance(child). The assertion message names the expected row class, the position and what was actually there. It then asserts that list.getChildAdapterPosition(child) equals the position asked for, so item order is checked rather than assumed. It returns rowType.cast(child). A null child fails the isInstance assertion with a readable message. The adapter-position check comes second, so it never sees null.

Third, a static assertText(expected, view) wraps assertEquals(expected, view.getText().toString()). titleView and summaryView are probably TextView or a subclass, since the tests call getText() on them and convert the result with toString(). The helper takes a TextView, which means importing android.widget.TextView. rowAt needs assertTrue, so that joins the existing static imports.

I considered a heavier approach: a helper that takes an item and an expected row class together and checks the whole list in one call. It would hide which row each test then goes on to poke at. The tests need typed access to fields like switchView and seekBar afterwards, so a per-position getter that returns the typed row fits what the code already does.

I also considered turning the anonymous descriptors into named classes like WidthItem, so they could be shared. They record into the instance's events list and exist only for the first test, so that would add indirection without removing any repeated code. The duplication sits in how rows are fetched and checked, not in how descriptors are declared.

No existing check gets looser. Every assertEquals on text keeps its expected string and its view; it just goes through assertText. The casts become rowAt calls that additionally assert type and adapter position. show gains a count assertion. The assertFalse checks, the icon visibility check, the seek bar max and progress checks, the performClick sequence and the listener-driven progress check all stay exactly as written.

Here is what the first test gives today versus after the change when the binder works. Today, show builds two children. getChildAt(0) casts to RecyclerViewActionItem and getChildAt(1) casts to RecyclerViewSwitchSettingsItem, and the texts "Tool filter", "3 of 5" and "Autostart" match. After the change, show also asserts that 2 equals 2. rowAt(list, 0, RecyclerViewActionItem.class) also asserts that the adapter position is 0, and likewise 1 for the switch row. The same three text comparisons run through assertText. Both versions pass.

Now suppose the binder wrongly produced a switch row for the action descriptor. Today the test dies on the cast with a ClassCastException between RecyclerViewSwitchSettingsItem and RecyclerViewActionItem. After the change, rowAt fails with "expected a RecyclerViewActionItem at position 0 but found" followed by the child. Suppose instead the binder produced no row for the seek bar descriptor. Today getChildAt(0) returns null and the test fails later with a NullPointerException on row.isClickable(). After the change, show's count assertion fails first, expecting 1 and getting 0.

An edge worth noting is the layout size. The count assertion relies on every descriptor's row fitting within the 800 pixel height. Otherwise LinearLayoutManager would lay out only the visible rows, and getChildCount would fall short. With at most two short rows per test that holds, and the header comment already says the layout exists so the rows become children. If someone later shows a long list, the assertion will flag it. That is better than silently indexing into a partly laid-out list.

Two comments have to be mended to stay true. The file's header comment describes show. It should now say that show also checks that every descriptor got a row, and mention that rowAt fetches a row by position and checks its kind. The show javadoc says getChildAt returns the rows in item order. It should instead say that show asserts one child per descriptor, with the ordering check left to rowAt.

What the tests pin down after the change is slightly more than before. Each descriptor yields exactly one row. The row at each position belongs to the descriptor at that adapter position. Each row is the class matching its descriptor's kind: action row, switch row or seek bar row. Everything else the tests asserted before is asserted the same way, including the events order of filterItem followed by true and the seek bar progress going from 0 to 30 only through the user-drag listener.

@@ -3,19 +3,22 @@
  * switch row and a seek bar row), each filled from the descriptor's getters and reporting user
  * actions back to it. show builds a RecyclerView with a linear layout manager and the adapter
  * AppItemBinder builds. It then measures and lays the list out by hand at 480 by 800, so the rows
- * exist as children without a window. The anonymous descriptors record into the shared events
+ * exist as children without a window, and checks that every descriptor got a row. rowAt fetches
+ * a row by position and checks its kind. The anonymous descriptors record into the shared events
  * list, whose order shows which callbacks fired and in what sequence.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,28 +115,46 @@
     }
 
     /**
-     * Measuring and laying out at 480 by 800 creates the visible rows, so getChildAt returns them
-     * in item order.
+     * Measuring and laying out at 480 by 800 creates the visible rows; every descriptor must end
+     * up with exactly one child row. rowAt checks which row sits at which position.
      */
-    private RecyclerView show(List<Item> items) {
+    private RecyclerView show(Item... items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(AppItemBinder.getInstance(activity).build(items));
+        list.setAdapter(AppItemBinder.getInstance(activity).build(Arrays.asList(items)));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals(items.length, list.getChildCount());
         return list;
+    }
+
+    /**
+     * Returns the row laid out at the given position, checking that it is of the expected row
+     * kind and that it is bound to the descriptor at that same adapter position.
+     */
+    private static <T extends View> T rowAt(RecyclerView list, int position, Class<T> rowType) {
+        View child = list.getChildAt(position);
+        assertTrue("expected a " + rowType.getSimpleName() + " at position " + position
+                + " but found " + child, rowType.isInstance(child));
+        assertEquals(position, list.getChildAdapterPosition(child));
+        return rowType.cast(child);
+    }
+
+    /** Compares the text a row shows in one of its text views. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void settingsListShowsItsItemsAndReportsClicksAndSwitches() {
-        RecyclerView list = show(Arrays.<Item>asList(filterItem, autostartItem));
+        RecyclerView list = show(filterItem, autostartItem);
 
-        RecyclerViewActionItem action = (RecyclerViewActionItem) list.getChildAt(0);
-        RecyclerViewSwitchSettingsItem toggle = (RecyclerViewSwitchSettingsItem) list.getChildAt(1);
-        assertEquals("Tool filter", action.titleView.getText().toString());
-        assertEquals("3 of 5", action.summaryView.getText().toString());
-        assertEquals("Autostart", toggle.titleView.getText().toString());
+        RecyclerViewActionItem action = rowAt(list, 0, RecyclerViewActionItem.class);
+        RecyclerViewSwitchSettingsItem toggle = rowAt(list, 1, RecyclerViewSwitchSettingsItem.class);
+        assertText("Tool filter", action.titleView);
+        assertText("3 of 5", action.summaryView);
+        assertText("Autostart", toggle.titleView);
         assertFalse(toggle.switchView.isChecked());
         assertEquals(View.GONE, action.icon.getVisibility());
 
@@ -147,14 +168,14 @@
     @Test
     public void seekBarRowTakesNoClicksAndReportsOnlyUserDrags() {
         WidthItem width = new WidthItem();
-        RecyclerViewSeekbarSettingsItem row = (RecyclerViewSeekbarSettingsItem) show(Arrays.<Item>asList(width)).getChildAt(0);
+        RecyclerViewSeekbarSettingsItem row = rowAt(show(width), 0, RecyclerViewSeekbarSettingsItem.class);
 
         // The seek bar row is expected to take neither row clicks nor long clicks.
         assertFalse(row.isClickable());
         assertFalse(row.isLongClickable());
         assertEquals(40, row.seekBar.getMax());
         assertEquals(10, row.seekBar.getProgress());
-        assertEquals("Touch width", row.titleView.getText().toString());
+        assertText("Touch width", row.titleView);
         // A setProgress from code must not reach the descriptor, so its progress stays 0.
         row.seekBar.setProgress(25);
         assertEquals(0, width.progress);
